The history screens can only load every saved barcode at once, through the two readers that select every row of a table. Once a user has scanned or created many codes, there is no way to find one by its description or content, or to narrow the list to one barcode format, without loading everything and filtering in memory. Both histories should support a text search over description and content, optionally limited to a single format. Characters such as % and _ in the typed text must match literally. The existing readers must keep their current behaviour.

Today the database helper offers exactly one way to read each table. getScannedBarcodes runs "select * from ScannedBarcodes_table", and getCreatedBarcodes does the same against CreatedBarcodes_table. Each returns a raw cursor over every row, or null if opening the database throws. Anything that wants a subset, such as rows whose description mentions a word or only codes of one format, has to walk the whole cursor and compare strings in Java. That is wasteful for a long history. It also means every screen that wants filtering would write its own matching rules, and those rules would probably drift apart.

The columns needed for filtering are already there. Both tables have Description, Data and Format as VARCHAR columns. The delete methods already match on Format and Data with bound parameters, so the schema suits a WHERE clause well. What is missing is a read path that accepts criteria. I will add one search entry point per table, so that callers keep the scanned and created split they already use: one for the scanned table and one for the created table. Each takes the search text and an optional format.

The matching rule is a substring match on Description or Data, since those are the two fields a user would type into a search box. It uses SQLite's LIKE, which under its default behaviour ignores case for ASCII letters. That is what people expect from a history search. A null or empty text means no text filter at all, and a null format means any format. When both are null, the search returns every row, the same set getScannedBarcodes or getCreatedBarcodes returns. That makes it safe to drive a search box whose initial state is empty. When a format is given, it is compared with plain equality, exactly as the delete methods compare Format.

The main subtlety is that LIKE treats % and _ as wildcards. Scanned content often contains both: URLs with query strings, percent-encoded text, identifiers with underscores. If the typed text went into the pattern unchanged, a search for "50%" would become the pattern "%50%%". That matches "500", "1500" and anything else containing "50", which is wrong. So the text goes through a small escaping step first. The backslash itself is escaped first, then % becomes \% and _ becomes \_. The clause declares ESCAPE '\' so SQLite reads those sequences literally. With the new lines, "50%" becomes the pattern "%50\%%". That matches only values containing the three characters 5, 0 and %, so "500" no longer matches. Backslash must be escaped first. Otherwise the backslashes added for % and _ would themselves be doubled.

In Java source, the ESCAPE clause is written as '\\' inside the string literal, so SQLite receives the single character backslash. The escaping helper uses String.replace with literal targets rather than replaceAll, so no regular-expression rules are involved. A text such as "a\b" becomes "a\\b" in the pattern, which under ESCAPE '\' matches the literal "a\b".

All values are passed as bound arguments to rawQuery, just as the deletes pass their selection arguments. Nothing the user types is pasted into the SQL text. The only thing concatenated into the statement is the table name, and that comes from one of the two fixed literals in the public search methods, never from a caller. The WHERE clause is assembled with a StringBuilder and the arguments collected in a List. This needs java.util.ArrayList and java.util.List imported, since the file currently imports neither.

The clause shape depends on which filters are present. With text "wifi" and format null, the query is "select * from ScannedBarcodes_table where (Description LIKE ? ESCAPE '\' OR Data LIKE ? ESCAPE '\')", with arguments "%wifi%" and "%wifi%". With text "wifi" and a format string F, " AND Format = ?" is appended and F becomes the third argument. With empty text and format F, only "Format = ?" remains. With neither, no WHERE is added and the argument array is empty, which rawQuery accepts. The OR is parenthesised so the AND on Format applies to both text alternatives, not just the Data one.

Rows whose Description is NULL still behave sensibly. NULL LIKE pattern yields NULL, and the OR then depends on Data alone, so such a row is found when its content matches. Rows with NULL Data and NULL Description are found only by an empty text search, which is correct.

I share the query building in one private helper taking the table name. The saves and deletes in this class are written out twice, once per table. Here, though, the logic is long enough that two copies would be likely to diverge, especially in the escaping, which is easy to get subtly wrong. The public methods stay thin and table-specific, matching the naming style of the existing readers. The helper keeps the readers' error contract: it catches Exception, prints the stack trace and returns null, so callers handle a search cursor exactly like the cursor from getScannedBarcodes and must close it themselves.

I considered changing getScannedBarcodes and getCreatedBarcodes to delegate to the new helper with null arguments. Those methods are what the history screens use today, and they work. MainActivity also holds the helper in a static field, and a test subclasses the helper anonymously, probably overriding some of these readers. Leaving the two readers exactly as they are means existing behaviour and any overrides are untouched. So the search is purely additive: no schema change, no version bump, and therefore no trip through onUpgrade, which would drop both tables.

I also considered trimming the search text. I leave it literal, because a deliberate space can be meaningful inside barcode content. A caller that wants trimming can trim before calling. A text of only spaces therefore searches for those spaces rather than matching everything; only a null or truly empty text disables the text filter. Result order is left as SQLite returns it with no ORDER BY, the same as the existing select, so a filtered list keeps the same relative order as the full list.

Comments need updating too. The file header says readers get a raw cursor over every row, which stops being the whole story once a filtered reader exists. I extend that sentence to mention searching by text and format. The getScannedBarcodes javadoc states the null and close contract, and I note there that the search methods follow it, so the link is documented in both directions.

A test should pin down several cases. A row with Data "500" is not returned for text "50%", while a row with Data "50% off" is. A text containing _ does not match an arbitrary single character. Searching "WIFI" finds a row described as "wifi". A null format combined with text matches across formats, while a given format excludes the others even when their text matches. Null or empty text with a null format returns the same row count as the unfiltered reader. A further case should run the same search against each table, to confirm the table names are not swapped.

@@ -1,7 +1,9 @@
 /*
  * SQLite helper that keeps two tables with the same seven text columns, one for scanned and one
- * for created barcodes, and offers read-all, delete and save calls for each. Readers get a raw
- * cursor over every row, which the caller must close. Saves return false on a failed insert and
+ * for created barcodes, and offers read-all, search, delete and save calls for each. Readers get a
+ * raw cursor over every row, or over the rows whose Description or Data contains a search text and
+ * whose Format optionally equals a given type; the caller must close it. Saves return false on a
+ * failed insert and
  * show a success toast otherwise; deletes match on the Format and Data columns together.
  */
 package ir.alroria.barcodescanner.database;
@@ -15,6 +17,9 @@
 import com.valdesekamdem.library.mdtoast.MDToast;
 
 import ir.alroria.barcodescanner.activitise.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BarcodeDatabase extends SQLiteOpenHelper {
     public BarcodeDatabase(Context context) {
@@ -39,6 +44,7 @@
 
     /**
      * Returns null when the database cannot be opened; otherwise a cursor the caller must close.
+     * The search methods below follow the same contract.
      */
     public Cursor getScannedBarcodes() {
         Cursor data = null;
@@ -50,6 +56,15 @@
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Returns the scanned rows whose Description or Data contains text, ignoring ASCII case, and
+     * whose Format equals Type when Type is not null. A null or empty text matches every row.
+     * Same null and close contract as getScannedBarcodes.
+     */
+    public Cursor searchScannedBarcodes(String text, String Type) {
+        return searchBarcodes("ScannedBarcodes_table", text, Type);
     }
 
     /**
@@ -112,6 +127,13 @@
         return data;
     }
 
+    /**
+     * Same matching rules as searchScannedBarcodes, on the created table.
+     */
+    public Cursor searchCreatedBarcodes(String text, String Type) {
+        return searchBarcodes("CreatedBarcodes_table", text, Type);
+    }
+
     public boolean deleteCreatedBarcode(String Type, String Content) {
         try {
             SQLiteDatabase db = this.getWritableDatabase();
@@ -151,4 +173,43 @@
         }
     }
 
+    /**
+     * Builds the filtered select for either table. The search text is escaped so that %, _ and
+     * the escape character itself match literally instead of acting as LIKE wildcards.
+     */
+    private Cursor searchBarcodes(String table, String text, String Type) {
+        Cursor data = null;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            StringBuilder where = new StringBuilder();
+            List<String> args = new ArrayList<>();
+            if (text != null && !text.isEmpty()) {
+                String pattern = "%" + escapeLike(text) + "%";
+                where.append("(Description LIKE ? ESCAPE '\\' OR Data LIKE ? ESCAPE '\\')");
+                args.add(pattern);
+                args.add(pattern);
+            }
+            if (Type != null) {
+                if (where.length() > 0) {
+                    where.append(" AND ");
+                }
+                where.append("Format = ?");
+                args.add(Type);
+            }
+            String query = "select * from " + table;
+            if (where.length() > 0) {
+                query += " where " + where;
+            }
+            data = db.rawQuery(query, args.toArray(new String[0]));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    // Backslash goes first so the escapes added for % and _ are not doubled.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
